When the vibrator has to ask for the VIBRATE permission, the vibrate or pattern call that set off the request is simply lost. The request is also made through the host activity, so the answer never reaches the controller, and its handler for the permission result does nothing anyway. A user who grants the permission gets no vibration and has to trigger it again. The controller should remember the call that was waiting, run it once the permission is granted, and drop it if the permission is refused. The call should also survive the activity being recreated while the dialog is open.

Today every public action begins with checkPermission. That method returns false and calls getActivity().requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE) only when three conditions hold together: isMNC is true, VIBRATE is not granted, and shouldShowRequestPermissionRationale is true. When it returns false, vibrate, vibratePattern and stopVibrate just fall through their if block and do nothing. Nothing records what the caller wanted.

The fragment does override onRequestPermissionsResult and matches REQUEST_VIBRATE, but both branches of the grant check are empty. There is also a second problem. The request goes out through the activity's requestPermissions, so the platform delivers the answer to the activity, not to this fragment. The REQUEST_VIBRATE case therefore never runs at all. The plugin drives the controller through vibrate(duration), vibratePattern(pattern) and stopVibrate(), so a call from the plugin that happens to need the permission is lost silently.

Take vibrate(500) while all three conditions hold. Today the activity shows the dialog, checkPermission returns false, and the method ends with isVibrating still false. If the user grants, nothing happens and the plugin has no way to know it must call again. After the change, the same call stores a pending vibrate action with duration 500. The request is sent through the fragment's own requestPermissions. When the grant arrives, vibrate(500) runs again. This time checkSelfPermission reports granted, so checkPermission returns true, the device vibrates for 500 ms and isVibrating becomes true.

I am sending the request through the fragment's requestPermissions rather than the activity's. That is the only way the existing REQUEST_VIBRATE case can ever see the answer. The other routes the code suggests are worse. One is polling checkSelfPermission on the next call, which still loses the original one. The other is having the host activity forward results, which would need changes outside this class. The class already carries @SuppressLint("NewApi") and already calls the API 23 checkSelfPermission, so the fragment overload fits in the same way.

For the stored call, I keep a single pending slot: an action code, a duration and a pattern. A queue of every call made while the dialog is open makes little sense for a vibrator. Two taps while the dialog shows should not turn into two vibrations played back to back. So the latest vibrate or vibratePattern call replaces whatever was waiting. I copy the pattern array with clone, so a caller that reuses its buffer cannot change the pattern that plays later.

stopVibrate also needs a path for when the permission is not there. If a start is waiting and the caller then asks to stop, playing the start after the grant would be the opposite of what was asked. In the refusal branch, stopVibrate therefore drops any pending action. Without the permission nothing could have been started in this process, so there is nothing to cancel on the device itself. I do not queue the stop as an action of its own.

checkVibrator is a query, not an action. When the permission is missing it keeps returning false and queues nothing. Replaying a query would have no caller to hand the answer to.

A second call arriving while the dialog is still up would, today, fire another requestPermissions. With the request now tied to the fragment, that would stack dialogs. I am adding a flag that is set when a request goes out and cleared in onRequestPermissionsResult. While it is set, checkPermission still returns false but does not ask again. The call is still recorded, because the recording happens in the caller's else branch whatever the flag says. I am also rewriting the comment above the condition, because it currently says the method requests whenever the three conditions hold, and that stops being true.

The result handler must be careful with the arrays. When a request is interrupted, for example when the dialog is dismissed by a configuration change, the platform can deliver empty permissions and grantResults. The present grantResults[0] would throw ArrayIndexOutOfBoundsException whenever the handler runs with an empty grantResults array. I check grantResults.length > 0 and treat an empty result as a refusal. On a refusal I clear the pending action so it cannot fire later by surprise. In both outcomes I clear the in-flight flag first.

Running the pending action copies the fields into locals, clears the slot, and then calls the public method again. Calling vibrate or vibratePattern again, instead of touching vibrator directly, keeps the lazy fetch of the system service and the isVibrating bookkeeping in one place. It also means that if checkPermission somehow fails again, the call is simply queued once more rather than ignored. Clearing the slot before the call matters for that reason. Otherwise the re-queue would be wiped straight after.

The permission dialog can outlive the activity that asked. Rotating the device while it is showing recreates the activity and its fragments, and the answer is then delivered to the new fragment instance. onCreate and onSaveInstanceState are already overridden but do nothing. I use them to write the pending action, duration, pattern and the in-flight flag into the Bundle, and to read them back when savedInstanceState is not null. The Bundle keys are private to this fragment's own instance state, so nothing outside depends on them. The defaults on restore are the nothing-pending values, so a fragment created fresh, or one restored from a state with no pending call, behaves as it does today.

A second example: vibratePattern with a pattern of 0, 200, 100 while the rationale conditions hold, followed by a refusal. Today the pattern is dropped when the call is made, and any answer would go to the activity. After the change, the pattern is stored, the refusal clears it, and isVibrating stays false. A later stopVibrate then does nothing, exactly as now. If the user grants instead, vibratePattern runs with repeat index 0, and the pattern repeats until stopVibrate, as the existing comment there describes.

Everything outside that one path stays as it is. When checkPermission returns true, each method takes the same branch it takes now. The three public signatures and the isVibrating field do not change, so the plugin's calls compile and behave the same. The class header comment needs a sentence saying that a call made while the request is open is carried out on a grant and dropped on a refusal. Otherwise its description of the result handling would be incomplete.

A test should pin down several cases. The first is that a vibrate call made while the permission is missing produces exactly one vibration after a grant result arrives, with the original duration. A refusal, and an empty grantResults array, must produce no vibration and must not throw. A stopVibrate between the missing-permission call and the grant must suppress the replay. Two calls while the dialog is open must cause one requestPermissions call and replay only the second. Finally, a state saved and restored through the Bundle must still replay the stored pattern after a grant.

@@ -3,7 +3,9 @@
  * static entry points. Each public action first runs checkPermission, then fetches the service
  * lazily from the host activity, so the fragment must be attached before any call. The isVibrating
  * flag records that a vibration was started, so stopVibrate cancels only then. Permission results
- * come back through onRequestPermissionsResult under REQUEST_VIBRATE.
+ * come back through onRequestPermissionsResult under REQUEST_VIBRATE. A vibrate or vibratePattern
+ * call made while that request is open is kept, carried out once the permission is granted, and
+ * dropped if it is refused.
  */
 package com.lorvimex.androidplugin.vibrator;
 
@@ -41,16 +43,49 @@
 	
 	private Vibrator vibrator;
 	
+	/**
+	 * The single call waiting on the permission answer. A newer call replaces an older one, so
+	 * taps made while the dialog is open do not replay one after another.
+	 */
+	private static final int ACTION_NONE		= 0;
+	private static final int ACTION_VIBRATE		= 1;
+	private static final int ACTION_PATTERN		= 2;
+	
+	private static final String STATE_PENDING_ACTION			= "pendingAction";
+	private static final String STATE_PENDING_DURATION			= "pendingDuration";
+	private static final String STATE_PENDING_PATTERN			= "pendingPattern";
+	private static final String STATE_REQUESTING_PERMISSION		= "requestingPermission";
+	
+	private int pendingAction = ACTION_NONE;
+	private long pendingDuration;
+	private long[] pendingPattern;
+	
+	/** True from the moment a request is sent until its answer arrives. */
+	private boolean isRequestingPermission = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores a call that was waiting on the permission answer when the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			pendingAction			=	savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			pendingDuration			=	savedInstanceState.getLong(STATE_PENDING_DURATION, 0);
+			pendingPattern			=	savedInstanceState.getLongArray(STATE_PENDING_PATTERN);
+			isRequestingPermission	=	savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	    outState.putLong(STATE_PENDING_DURATION, pendingDuration);
+	    outState.putLongArray(STATE_PENDING_PATTERN, pendingPattern);
+	    outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
 	}
 	
 	@Override
@@ -101,6 +136,11 @@
 				isVibrating = true;
 			}
 		}
+		else
+		{
+			// The permission request is open; keep this call so it runs once the user answers.
+			queueAction(ACTION_VIBRATE, duration, null);
+		}
 	}
 	
 	public void vibratePattern(long[] pattern)
@@ -118,6 +158,11 @@
 				isVibrating = true;
 			}
 		}
+		else
+		{
+			// The permission request is open; keep this call so it runs once the user answers.
+			queueAction(ACTION_PATTERN, 0, pattern);
+		}
 	}
 	
 	public void stopVibrate()
@@ -133,21 +178,34 @@
 				vibrator.cancel();
 			}
 		}
+		else
+		{
+			// Nothing could start without the permission, so stopping means dropping the call
+			// that is still waiting for it.
+			clearPendingAction();
+		}
 	}
 	
 	private boolean checkPermission()
 	{
 		boolean result = true; //checkSelfPermission => 0 perm granted | -1 perm not granted
 
-		// Returns false and requests the permission only when all three hold: isMNC reports true,
-		// VIBRATE is not granted, and the activity asks for a rationale. In every other case the
-		// caller goes ahead.
+		// Returns false only when all three hold: isMNC reports true, VIBRATE is not granted, and
+		// the activity asks for a rationale. The permission is then requested unless a request is
+		// already open. In every other case the caller goes ahead.
 		if(PermissionController.isMNC()
 			&& getActivity().checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
 			&& getActivity().shouldShowRequestPermissionRationale(Manifest.permission.VIBRATE))
 		{
 			result = false;
-			getActivity().requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE);
+			
+			// Asks through the fragment so the answer reaches onRequestPermissionsResult below,
+			// and asks only once while a request is still open.
+			if (!isRequestingPermission)
+			{
+				isRequestingPermission = true;
+				requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE);
+			}
 		}
 
 		return result;
@@ -159,13 +217,16 @@
 		switch (requestCode)
 		{
 			case REQUEST_VIBRATE:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				isRequestingPermission = false;
+				
+				// An interrupted request delivers empty arrays; treat it as a refusal.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					
+					runPendingAction();
 				}
 				else
 				{	
-					
+					clearPendingAction();
 				}
 				break;
 				
@@ -173,4 +234,44 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	
+	private void queueAction(int action, long duration, long[] pattern)
+	{
+		// Only the latest call is kept; it replaces whatever was waiting before it.
+		pendingAction		= action;
+		pendingDuration		= duration;
+		pendingPattern		= pattern != null ? pattern.clone() : null;
+	}
+	
+	private void clearPendingAction()
+	{
+		pendingAction		= ACTION_NONE;
+		pendingDuration		= 0;
+		pendingPattern		= null;
+	}
+	
+	private void runPendingAction()
+	{
+		int action			= pendingAction;
+		long duration		= pendingDuration;
+		long[] pattern		= pendingPattern;
+		
+		// Cleared first so a call that has to wait again can queue itself anew.
+		clearPendingAction();
+		
+		switch (action)
+		{
+			case ACTION_VIBRATE:
+				vibrate(duration);
+				break;
+				
+			case ACTION_PATTERN:
+				if (pattern != null)
+					vibratePattern(pattern);
+				break;
+				
+			default:
+				break;
+		}
+	}
 }
